In the pair-it game, a round can contain two values with equal words. Today only the later of their buttons is tied to the word. The earlier one is shown, but it has no word when looked up, is skipped when the buttons are disabled or enabled, and is never the one hidden for that word.

Every filled button should keep its own word. Hiding a word should take away one button per call, the checked one first, then the first still showing. If several buttons qualify as checked, button order should decide. Rounds without repeated words should otherwise behave as now.

The root of this is the direction of the association. `btn_word` is a `HashMap` from `IWord` to button, so a word can point at only one button. What the game needs is the opposite guarantee: each button that received a value has a word, whether or not another button has an equal one.

The loss happens where the round is filled. For each value, `update` sets the button's contents, unchecks it, and then calls `btn_word.put` with the word taken from `Field.IWORD`. When an equal word is already present, `put` silently swaps the earlier button for the later one. The earlier button has still been given its values, so it takes its place in the round while the map no longer knows about it.

Take four buttons b0 to b3 filled with cat, dog, cat, sun, where the two cats are equal. After the present loop the map has three entries: dog to b1, cat to b2 and sun to b3. `getWord4Button(b0)` compares b0 against those three values, matches none and returns null. The check handler probably relies on that lookup to decide what to tell its listeners, so tapping b0 most likely leads to nothing.

The other methods inherit the same hole. `disableButtons` and `enableButtons` walk the map's entries, so in this example they touch b1, b2 and b3 and leave b0 as it was. `getChecked` can never report b0. `setInvisible(cat)` fetches b2 from the map and hides it, even if b0 is the button the player actually pressed.

I could refuse or merge repeated words before filling, but that would change which button shows which value, and the caller hands over the list it wants shown. A map from word to a list of buttons would keep every button, yet it would still need a reverse scan to go from button to word, and iterating it would still follow hash order. Neither option addresses the real shape of the data.

A button-to-word map comes closer, and a `LinkedHashMap` would even keep the order. What it lacks is somewhere to remember that a button has already been hidden for its word, which matters as soon as two buttons share one. So I prefer a small private record per filled button, `WordSlot`, holding the button, its word and a `hidden` flag, kept in an ordinary list. A pair-it screen has only a few buttons, so linear scans cost nothing worth worrying about, and the present reverse lookup is already a scan.

I keep the field name `btn_word`, since it still describes pairs of button and word. The list has to be emptied wherever the map is emptied now, and `clear()` exists on both types, so those calls should go on working unchanged. `HashMap` and `Map` then have no use left here, and their imports can go. The opening description of the class also says that each word is mapped to its button, which stops being accurate, so that phrase has to follow.

Hiding is the one operation where repeated words need an actual rule, because the caller passes a word and not a button. The checked button is the natural first choice: it is the one the player chose. I look only at `isChecked()` there and not at `isEnabled()`, because the view can disable the buttons, possibly while a result is being displayed, and a disabled button may still be the chosen one. If no candidate is checked, the first one in button order that has not been hidden goes.

I do not want to read the button's own visibility to decide whether it has been hidden. Filling probably applies its interface changes through a posted task, so `getVisibility()` could briefly describe the previous round. The `hidden` flag is set by `setInvisible` itself and starts out false in each new slot, so it answers exactly the question being asked. When every match is already hidden, I return the first match and hide it again, which is harmless and means that a lone button is still acted on at every call, as it is today.

Running the same four values through the new lines gives four slots in order. `getWord4Button(b0)` returns cat, and disabling reaches all four buttons. With b0 checked, `setInvisible(cat)` hides b0. A second call skips b0 because its flag is set and hides b2. With b2 checked at the first call instead, b2 goes first, although b0 comes earlier in the list.

With cat, dog, sun and owl, all different, nothing about the association changes. There are four slots where there were four entries, `getWord4Button` gives the same answers, and `setInvisible(dog)` finds the single slot for dog. For a word that is in no slot, the search ends with null and the method does nothing, which is the present behaviour as well.

Matching deserves some care. `HashMap.get` accepts the same reference or an equal key, and it tolerates null. `holds` does likewise: it compares references first and then asks the requested word whether it equals the stored one. A caller that passes a different object for the same word therefore still finds its button, provided `IWord` implementations define equality consistently, which the present map already depends on.

One visible difference remains outside repeated words. `getChecked` now returns the first qualifying button in list order, where before hash order settled it. With a single checked button the answer is identical. With several, the result becomes predictable, which I consider an improvement. The public signatures stay as they are, so the view that calls `setInvisible`, `disableButtons`, `enableButtons` and `update` needs no change.

A test should fill four buttons with cat, dog, cat, sun and check that each button resolves to its word and that disabling and enabling reach all four. It should then check b0, hide cat and expect only b0 to disappear, hide cat again and expect b2 to follow, and cover the case where b2 is the checked one. Refilling afterwards should show that the hidden marks do not carry over, and a round of distinct words should pin down that each call hides exactly the matching button.

@@ -1,6 +1,6 @@
 /*
  * Drives the toggle buttons of the pair-it game. activate looks the buttons up by the ids given to
- * the constructor, update fills them with word values and maps each word to its button, and
+ * the constructor, update fills them with word values and records the word of each button, and
  * deactivate releases them. Checking a button unchecks the others and tells every registered
  * ToggleButtonListener the button's word, and unchecking notifies them too. The updating flag
  * suppresses these notifications while this class itself changes checked states. The other methods
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import app.util2.AppUtilsKt;
@@ -39,10 +37,39 @@
 
     private final List<com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> btns = new ArrayList<>();
     /**
-     * This map is rebuilt on each update and holds only buttons that received a value, so the
-     * methods that iterate it skip hidden buttons.
-     */
-    private final Map<IWord, com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> btn_word = new HashMap<>();
+     * One button that received a value in the last update, together with the word it shows.
+     */
+    private static class WordSlot {
+
+        private final com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton btn;
+        private final IWord word;
+        /**
+         * This records that setInvisible has already hidden the button. The button's own
+         * visibility is not used for that, because update shows buttons through a posted task and
+         * the visibility may still be that of the previous round.
+         */
+        private boolean hidden = false;
+
+        private WordSlot(com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton btn, IWord word) {
+            this.btn = btn;
+            this.word = word;
+        }
+
+        /**
+         * Matches by equals, so the caller may pass another object for the same word. A null word
+         * matches only a slot without a word.
+         */
+        private boolean holds(IWord wanted) {
+            return word == wanted || (wanted != null && wanted.equals(word));
+        }
+    }
+
+    /**
+     * This list is rebuilt on each update, in button order. It holds only buttons that received a
+     * value, so the methods that iterate it skip the buttons update hides. Several slots may hold
+     * equal words.
+     */
+    private final List<WordSlot> btn_word = new ArrayList<>();
     private GameView mParentView;
     /**
      * Because this is a set, adding the same listener twice registers it only once.
@@ -83,14 +110,33 @@
     }
 
     /**
-     * Does a reverse lookup by linear scan of btn_word. It returns null for a button that received
-     * no value in the last update.
+     * Finds the button's own word by linear scan of btn_word. It returns null for a button that
+     * received no value in the last update.
      */
     private IWord getWord4Button(com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton btn) {
-        for(Map.Entry<IWord,com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> pair : btn_word.entrySet()) {
-            if (pair.getValue().equals(btn)) return pair.getKey();
+        for(WordSlot slot : btn_word) {
+            if (slot.btn.equals(btn)) return slot.word;
         }
         return null;
+    }
+
+    /**
+     * Picks the slot that setInvisible acts on. Among slots with equal words the checked button
+     * is taken first, then the first one that is not hidden yet. If all of them are hidden, the
+     * first match is returned. The result is null when no slot holds the word.
+     */
+    private WordSlot getSlotToHide(IWord word) {
+        WordSlot first_match = null;
+        WordSlot first_shown = null;
+        for(WordSlot slot : btn_word) {
+            if (!slot.holds(word)) continue;
+            if (first_match == null) first_match = slot;
+            if (slot.hidden) continue;
+            // Enabled state is ignored here: a disabled button can still be the chosen one.
+            if (slot.btn.isChecked()) return slot;
+            if (first_shown == null) first_shown = slot;
+        }
+        return first_shown != null ? first_shown : first_match;
     }
 
     private void resetButtonsListener() {
@@ -175,14 +221,14 @@
      * Acts only on buttons present in btn_word, that is, those given a word in the last update.
      */
     public void disableButtons() {
-        for(Map.Entry<IWord,com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> item : btn_word.entrySet()) {
-            item.getValue().disableButton();
+        for(WordSlot slot : btn_word) {
+            slot.btn.disableButton();
         }
     }
 
     public void enableButtons() {
-        for(Map.Entry<IWord,com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> item : btn_word.entrySet()) {
-            item.getValue().enableButton();
+        for(WordSlot slot : btn_word) {
+            slot.btn.enableButton();
         }
     }
 
@@ -202,12 +248,12 @@
 
     /**
      * Returns the word of the first button that is both checked and enabled, or null if none is.
-     * If several qualify, HashMap iteration order decides.
+     * If several qualify, button order decides.
      */
     public IWord getChecked() {
-        for(Map.Entry<IWord,com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton> item : btn_word.entrySet()) {
-            if (item.getValue().isChecked() && (item.getValue().isEnabled()))
-                return item.getKey();
+        for(WordSlot slot : btn_word) {
+            if (slot.btn.isChecked() && (slot.btn.isEnabled()))
+                return slot.word;
         }
         return null;
     }
@@ -296,12 +342,16 @@
     }
 
     /**
-     * Does nothing for a word that was not mapped in the last update.
+     * Hides one button per call. When several buttons show equal words, the checked one goes
+     * first and the others follow in button order on later calls; for example, with cat on buttons
+     * 0 and 2 and button 2 checked, the first call hides 2 and the second hides 0. Does nothing
+     * for a word that no button received in the last update.
      */
     public void setInvisible(IWord word) {
-        com.syladex.fc.presentation.features.games.learn.controls.togglebutton.ChangeTextSizeToggleButton btn = btn_word.get(word);
-        if (btn!=null) {
-            GameView.setVisibilityView(btn, View.INVISIBLE);
+        WordSlot slot = getSlotToHide(word);
+        if (slot!=null) {
+            slot.hidden = true;
+            GameView.setVisibilityView(slot.btn, View.INVISIBLE);
         }
     }
 
@@ -333,9 +383,9 @@
                         Values params = values_list.get(i);
                         setButtonValues(btn, params, true);
                         btn.setChecked(false);
-                        // If two values carry equal words, the later button replaces the earlier
-                        // one in the map.
-                        btn_word.put((IWord) params.getObject(Field.IWORD), btn);
+                        // Every filled button gets its own slot, so values with equal words do
+                        // not displace each other.
+                        btn_word.add(new WordSlot(btn, (IWord) params.getObject(Field.IWORD)));
                     } else {
                         GameView.setVisibilityView(btn, View.INVISIBLE);
                     }
